In the top screen's games mapping, what distinguishes slots, live casino and virtual sports is spread over several separate decisions: header icon, color and title in one place, image folder in three others, game image extension and placeholder in two more. Supporting another service, or changing one, means finding them all, and a missed one silently drops games or gives them a wrong picture. Each service's presentation should be described in one place, and an incomplete description should not compile. The resulting blocks, image URLs, placeholders and skipping of unsupported services must stay exactly as they are.

The mapping resolves a service name to a DiscoveryServices value and then asks the same question about that value again and again. The first when picks an icon, a color and a header text and packs them into a Triple. After that, the construction of each GameUiModel contains five more when expressions over the same service: one for the folder in backgroundImageUrl, one for its extension, one for placeHolderDrawableRes, one for the folder in categoryImageUrl and one for the folder in providerImageUrl.

The service cannot change between these decisions, because it is a val fixed for the whole group. An unsupported service has already left through the else branch of the first when. Except for the one that gives .png as the extension, the later else branches therefore never run today. They exist only because each when is used as an expression and must cover every enum value. They look like handling of real cases, but they are leftovers of repeating the choice.

The trouble starts when somebody adds a fourth service. Suppose they add a branch to the first when and stop there. The header looks right, but the folder choice in backgroundImageUrl falls into its else and returns null from the inner mapNotNull, so every game of that service is skipped. The compiler says nothing, because else makes each when exhaustive. The result is probably a missing block on the screen with no hint about the cause.

The other omissions fail in different ways, which makes them harder to recognise. If only the folder in categoryImageUrl is forgotten, games with a categoryId disappear while games without one remain, since the return sits inside the let. If the placeholder is forgotten, it becomes null. If the extension is forgotten, the URL ends in .png, which is wrong if that service serves jpg files. One kind of mistake has three different symptoms.

I want the first when to be the only place where the service is examined. Its branches will build a small ServiceStyle value instead of a Triple, holding the icon, color and title resources, the placeholder, the image folder and the extension of game images. None of its constructor parameters has a default, so a new branch cannot compile until all six are given. That turns the silent omissions into compile errors.

I considered keeping the repeated choices and extracting only the folder into a helper with its own when. That would remove the triple copy of the folder names, but the placeholder and the extension would still be decided elsewhere, and the helper would need an else branch of its own. A lookup map from service to style would also work. However, the existing when already has the right shape and already drops unsupported services, so extending its branches is the smaller step and keeps the comment above it true.

Another candidate is to put these values on DiscoveryServices itself. I decide against it, because that enum lives in the data package, while drawables, colors and placeholders belong to presentation. Other code probably uses the enum too, and it would gain properties that only this screen needs. A private class nested in TopGamesMapper keeps the knowledge beside its only user.

ServiceStyle will hold resource identifiers, not the resolved color and text. The header construction then calls resourcesRepository.getColor and resourcesRepository.getString with the identifiers from the style. This makes the branches a plain description of each service, and I do not have to restate the return types of the repository in the new class. The same identifiers reach the same two methods, once per group, just as they do now.

The three image URLs also repeat the same prefix: the stored base URL, then /static-content/casino/Casino/, then the folder. A private imageUrl function will assemble that prefix from the style and append the rest of the path. The function reads sharedPreferencesRepository.baseUrl each time it is called. That matters because the class documentation promises a fresh read for every image URL, and capturing the value in a field would break the promise.

Take a slots game with lobbyId 7, categoryId 3 and no providerId, and call the stored base URL B. The present lines give B/static-content/casino/Casino/eva/games/7.png as the background, B/static-content/casino/Casino/eva/categories/3.svg as the category image, and null as the provider image. With the style, imageFolder is "eva" and gameImageExtension is "png", so imageUrl joins the same pieces into the same two strings. The provider image stays null because the let is still skipped.

Live casino is the one service with a different extension, so it deserves its own check. For lobbyId 42 the present code picks "eva-lc" and ".jpg" and produces B/static-content/casino/Casino/eva-lc/games/42.jpg. In the new form the dot belongs to the path template and the style holds "jpg", which gives the same URL. Category and provider images always end in .svg, so that extension stays in their templates and does not become part of the style.

Some things must not move. A game without a lobbyId is still skipped by the elvis return in the gameId argument, before any URL is built. Unsupported services still leave through the else of the first when. The constructor of TopGamesMapper keeps its four parameters, because the generated TopGamesMapper_Factory calls it and SubscribeOnTopGamesUseCase_Factory receives a provider of this class. ServiceStyle and imageUrl are private, so no caller sees anything new.

The comments need care as well. The explanation of the jpg extension, with its example for lobbyId 42, currently sits inside the expression that disappears, so it moves to the documentation of ServiceStyle, where the extension is now declared. The class documentation gains a sentence saying that the differences between services are chosen once per group. The remark about reading the base URL stays, since it is still true.

A test should pin the output per service and not the new structure. For each of the three services it should check the header resources, the placeholder, and the background, category and provider URLs of one game, with live casino ending in .jpg and the other two in .png. It should also cover a game whose categoryId and providerId are null, and a group for an enum value outside the three, which must yield no block. Changing the stored base URL between two calls to map would guard the fresh read.

@@ -27,7 +27,8 @@
 
 /**
  * The base URL is read from shared preferences for every image URL, so each call to map uses the
- * value stored at that moment.
+ * value stored at that moment. What differs between services is chosen once per group, as a
+ * ServiceStyle, and then used for the header and for every game of the group.
  */
 class TopGamesMapper @Inject constructor(
   private val sharedPreferencesRepository: SharedPreferencesRepository,
@@ -53,21 +54,30 @@
           .find { it.serviceName == serviceName } ?: return@mapNotNull null
         // Only SLOTS, LIVE_CASINO and VIRTUAL_SPORTS produce a block. A service name matching any
         // other enum value, or none at all, drops the whole group.
-        val (countIcon, color, headerText) = when (service) {
-          SLOTS -> Triple(
-            R.drawable.ic_slots,
-            resourcesRepository.getColor(R.color.top_casino_slots),
-            resourcesRepository.getString(R.string.slots)
+        val style = when (service) {
+          SLOTS -> ServiceStyle(
+            iconRes = R.drawable.ic_slots,
+            colorRes = R.color.top_casino_slots,
+            titleRes = R.string.slots,
+            placeholderRes = R.drawable.ic_top_casino_slots_placeholder,
+            imageFolder = "eva",
+            gameImageExtension = "png"
           )
-          LIVE_CASINO -> Triple(
-            R.drawable.ic_super_menu_live_casino,
-            resourcesRepository.getColor(R.color.top_casino_live_casino),
-            resourcesRepository.getString(R.string.main_live_casino)
+          LIVE_CASINO -> ServiceStyle(
+            iconRes = R.drawable.ic_super_menu_live_casino,
+            colorRes = R.color.top_casino_live_casino,
+            titleRes = R.string.main_live_casino,
+            placeholderRes = R.drawable.ic_top_casino_live_casino_placeholder,
+            imageFolder = "eva-lc",
+            gameImageExtension = "jpg"
           )
-          VIRTUAL_SPORTS -> Triple(
-            R.drawable.ic_super_menu_virtual_sport,
-            resourcesRepository.getColor(R.color.top_casino_virtual_sports),
-            resourcesRepository.getString(R.string.virt_sports)
+          VIRTUAL_SPORTS -> ServiceStyle(
+            iconRes = R.drawable.ic_super_menu_virtual_sport,
+            colorRes = R.color.top_casino_virtual_sports,
+            titleRes = R.string.virt_sports,
+            placeholderRes = R.drawable.ic_top_casino_virtual_sports_placeholder,
+            imageFolder = "eva-vs",
+            gameImageExtension = "png"
           )
           else -> return@mapNotNull null
         }
@@ -76,9 +86,9 @@
         TopGamesDataUiModel(
           position = games.groupOrder ?: return@mapNotNull null,
           header = GamesHeaderUiModel(
-            iconRes = countIcon,
-            iconColor = color,
-            title = headerText
+            iconRes = style.iconRes,
+            iconColor = resourcesRepository.getColor(style.colorRes),
+            title = resourcesRepository.getString(style.titleRes)
           ),
           games = games.gamesList?.mapNotNull {
             // Each return@mapNotNull inside this lambda targets the innermost mapNotNull, so it
@@ -91,40 +101,14 @@
                 gameId = it.lobbyId ?: return@mapNotNull null,
                 isDemoMode = it.demoModeAvailable ?: false
               ) ?: return@mapNotNull null,
-              backgroundImageUrl = "${sharedPreferencesRepository.baseUrl}/static-content/casino/Casino/${when (service) {
-                SLOTS -> "eva"
-                LIVE_CASINO -> "eva-lc"
-                VIRTUAL_SPORTS -> "eva-vs"
-                else -> return@mapNotNull null
-              }}/games/${it.lobbyId}" + when (service) {
-                // Only live casino uses the jpg extension. For example, base URL B with
-                // LIVE_CASINO and lobbyId 42 gives
-                // B/static-content/casino/Casino/eva-lc/games/42.jpg.
-                LIVE_CASINO -> ".jpg"
-                else -> ".png"
-              },
-              placeHolderDrawableRes = when (service) {
-                SLOTS -> R.drawable.ic_top_casino_slots_placeholder
-                LIVE_CASINO -> R.drawable.ic_top_casino_live_casino_placeholder
-                VIRTUAL_SPORTS -> R.drawable.ic_top_casino_virtual_sports_placeholder
-                else -> null
-              },
+              backgroundImageUrl = imageUrl(style, "games/${it.lobbyId}.${style.gameImageExtension}"),
+              placeHolderDrawableRes = style.placeholderRes,
               name = it.displayName,
               categoryImageUrl = it.categoryId?.let { category ->
-                "${sharedPreferencesRepository.baseUrl}/static-content/casino/Casino/${when (service) {
-                  SLOTS -> "eva"
-                  LIVE_CASINO -> "eva-lc"
-                  VIRTUAL_SPORTS -> "eva-vs"
-                  else -> return@mapNotNull null
-                }}/categories/$category.svg"
+                imageUrl(style, "categories/$category.svg")
               },
               providerImageUrl = it.providerId?.let { provider ->
-                "${sharedPreferencesRepository.baseUrl}/static-content/casino/Casino/${when (service) {
-                  SLOTS -> "eva"
-                  LIVE_CASINO -> "eva-lc"
-                  VIRTUAL_SPORTS -> "eva-vs"
-                  else -> return@mapNotNull null
-                }}/providers/$provider.svg"
+                imageUrl(style, "providers/$provider.svg")
               },
               analyticsModel = GameAnalyticsModel(
                 casinoType = games.businessName,
@@ -136,5 +120,23 @@
         )
       }.orEmpty()
 
+  // The base URL is read on every call and must not be kept in a field.
+  private fun imageUrl(style: ServiceStyle, path: String): String =
+    "${sharedPreferencesRepository.baseUrl}/static-content/casino/Casino/${style.imageFolder}/$path"
+
+  /**
+   * Everything that differs between the supported services. Only live casino uses the jpg extension
+   * for game images. For example, base URL B with LIVE_CASINO and lobbyId 42 gives
+   * B/static-content/casino/Casino/eva-lc/games/42.jpg.
+   */
+  private class ServiceStyle(
+    val iconRes: Int,
+    val colorRes: Int,
+    val titleRes: Int,
+    val placeholderRes: Int,
+    val imageFolder: String,
+    val gameImageExtension: String,
+  )
+
   companion object
 }
